The labelled multi-line input can show only a label, the typed text and an underline. An empty field gives no hint of what belongs in it, and when a form rejects a value the field has no way to say so. Let callers optionally supply a hint that shows while the text is empty, and an error message that appears below the underline, marks the field visibly even while it is focused, and reaches screen readers. Typing the first character should not make the row jump. Existing calls must look and behave as they do today.

The component takes a value, an onValueChange callback, a modifier, a label and two flags, enabled and readOnly. None of these can carry a hint or a validation result. A form that wants either has to build it around the component, where it can reach neither the text area nor the underline.

The text area already has the right hook. The field passes a decorationBox, but its lambda only calls innerTextField() and decorates nothing. FormStyleColors also has a placeholderColor, which today only colours the text of a disabled field. So the hint needs no new colour and no new structure, just real content in that lambda.

The underline is just as close. dividerColor is a two-way choice between focusedDividerColor and dividerColor, driven by isFocused alone. An error is a third state, and it has to rank above focus. Someone fixing a rejected value is focused on the field by definition, so if focus won, the mark would vanish exactly when it matters. I turn the choice into a when with the error first, then focus, then the resting colour.

For the error colour I take MaterialTheme.colorScheme.error. I don't want to assume FormStyleColors has an error entry, and the component already draws its label with the material3 Text, so the theme is a natural source. It also follows whatever scheme the app has set.

Both new inputs are nullable strings defaulting to null, the same convention label uses, and they go at the end of the parameter list. Positional and named calls that compile now keep their meaning. I considered a separate boolean for the error state, but then a caller could ask for a red underline with no explanation, or pass a message that never shows. One nullable message holds both facts and can't contradict itself.

Validation stays with the caller. The component doesn't own the text, since value comes in and edits go out, so it has no good moment to judge it. Built-in rules, or cutting text off inside onValueChange, would also interfere with input methods that build a word in stages, which matters for the Chinese text this form probably takes. Displaying a verdict is the component's job; reaching one is not.

The jump on the first keystroke is the subtle part. If I drew the hint with the material3 Text, it would merge the ambient text style, which can bring its own line height, while the field uses a bare TextStyle with a font size of 15.sp. The hint could then be taller than the typed line, and the row would shrink as soon as the hint disappeared. So I draw it with BasicText and a copy of the field's own style, changing only the colour. That is why the style moves out of the textStyle argument into a local value that both share.

Inside the decoration I stack the hint and the inner field in a Box. It passes its minimum constraints on, so the inner text is measured with the minimum width it gets now rather than collapsing to its content. innerTextField() is called on every path, whether the hint shows or not, because leaving it out while the text is empty would take the cursor away with it.

The error line goes under the divider in the Column. It should line up with the typed text rather than with the label, so it needs the label's width as its start offset. That width is a literal 80.dp on the label today, and I name it once so the two can't drift apart. With no label the offset is zero. The message takes 90% of the available width, so a long one wraps before the full right edge, and it sits 4dp below the line in a smaller 12.sp size.

Colour and position mean nothing to a screen reader. The field's modifier chain already ends with onFocusChanged, so I append semantics there and set the error property when a message is present. That ties the message to the input itself, not only to a loose line of text further down. With no message, no error property is set.

Take an enabled, unfocused call with value "", label "备注", a hint of "Enter notes" and an error of "Required". The present signature can express only the value and the label, so the user sees the label, an empty space and the resting divider colour. Under the new code "Enter notes" stands in the text area in placeholderColor, the divider takes the theme's error colour, and "Required" appears beneath it, starting 80dp in. If the field then gains focus, the divider keeps the error colour where today it would switch to focusedDividerColor.

Once the caller accepts "a" as the new value, value.isEmpty() is false and the hint goes, while the error stays until the caller passes null for it. A single space also counts as text and hides the hint, which is right because the field really holds that space. A call that passes neither argument composes no hint and no error line, and picks its divider colour from focus just as before.

A few edges I accept. A hint longer than one line wraps and makes the empty field taller, so the row shrinks once typing starts; hints ought to be short, and clipping one would hide its meaning. An empty error string still counts as an error, as an empty label still counts as a label, and I say in the documentation that null means valid. An error line also adds height, so a caller that fixes the component's height through modifier probably has to leave room for it.

Tests should pin the visible contract. The hint is present for an empty value, absent for "a", and absent when none is supplied. With an error set, the message is displayed and the field node carries the error property; with null, neither exists. One check should compare the height with a one-line hint against the height with one typed character, since that equality is the reason for sharing the style. Another should focus a field with an error and confirm that the divider does not fall back to the focused colour. The header comment has to change as well, because focus stops being the only thing that decides the underline.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled, multi-line form input: an optional label sits beside a borderless
- * BasicTextField, with a thin divider underneath. The field reports focus changes into local
- * state, and that state picks the divider colour, so the underline takes the focused colour while
- * the field is being edited. The caller owns the text: value is what is shown, and every edit is
- * passed out through onValueChange.
+ * BasicTextField, with a thin divider underneath. While the text is empty an optional placeholder
+ * shows in its place, and an optional error message is printed below the divider. The field reports
+ * focus changes into local state, and that state picks the divider colour, so the underline takes
+ * the focused colour while the field is being edited; an error message overrides both colours. The
+ * caller owns the text and its validation: value is what is shown, every edit is passed out through
+ * onValueChange, and nothing here decides whether the text is acceptable.
  */
 package com.pelleria.assess.ui.components.changing
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
 /**
  * readOnly also turns the field off, because it receives enabled && !readOnly. Text colour depends
  * only on enabled, so a read-only but enabled field still uses the normal input colour.
+ *
+ * placeholder is shown only while value is empty. errorMessage marks the field as invalid for as
+ * long as it is not null, focused or not; pass null once the text is valid.
  */
 @Composable
 fun Text(
@@ -44,15 +53,29 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     enabled: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // Remembered so the same source survives recomposition; it is handed to the field below.
     val interactionSource = remember { MutableInteractionSource() }
     // Starts false and changes only through the field's onFocusChanged callback. Each change
     // recomposes and recomputes dividerColor.
     var isFocused by remember { mutableStateOf(false) }
-    val dividerColor = if (isFocused) FormStyleColors.focusedDividerColor
-    else FormStyleColors.dividerColor
+    // An error outranks focus, so the field stays marked while the user is correcting it.
+    val dividerColor = when {
+        errorMessage != null -> MaterialTheme.colorScheme.error
+        isFocused -> FormStyleColors.focusedDividerColor
+        else -> FormStyleColors.dividerColor
+    }
+    // Used for the typed text and, with another colour, for the placeholder. Both then have the
+    // same line height, and the row does not jump when the first character is typed.
+    val inputTextStyle = TextStyle(
+        color = if (enabled) FormStyleColors.inputTextColor else FormStyleColors.placeholderColor,
+        fontSize = 15.sp
+    )
+    // The error message is indented by this width too, so it lines up with the typed text.
+    val labelWidth = 80.dp
 
     // The Column stacks the padded input row above the divider, and the caller's modifier applies
     // to the whole group.
@@ -74,7 +97,7 @@
                     // The fixed 80dp width keeps the field's starting position the same whatever
                     // the label's length.
                     androidx.compose.material3.Text(
-                        modifier = Modifier.width(80.dp),
+                        modifier = Modifier.width(labelWidth),
                         text = label,
                         color = FormStyleColors.labelColor,
                         fontSize = 15.sp,
@@ -89,14 +112,15 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .widthIn(min = 120.dp)
-                        .onFocusChanged { focusState -> isFocused = focusState.isFocused },
+                        .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+                        // Ties the message to the field itself for screen readers.
+                        .semantics {
+                            if (errorMessage != null) error(errorMessage)
+                        },
 
                     enabled = enabled && !readOnly,
                     readOnly = readOnly,
-                    textStyle = TextStyle(
-                        color = if (enabled) FormStyleColors.inputTextColor else FormStyleColors.placeholderColor,
-                        fontSize = 15.sp
-                    ),
+                    textStyle = inputTextStyle,
                     singleLine = false,
                     maxLines = Int.MAX_VALUE,
                     interactionSource = interactionSource,
@@ -104,7 +128,19 @@
 
                     //自定装饰盒
                     decorationBox = { innerTextField ->
-                        innerTextField()
+                        // Minimum constraints are passed on so the inner field keeps its width.
+                        Box(propagateMinConstraints = true) {
+                            if (placeholder != null && value.isEmpty()) {
+                                BasicText(
+                                    text = placeholder,
+                                    style = inputTextStyle.copy(
+                                        color = FormStyleColors.placeholderColor
+                                    )
+                                )
+                            }
+                            // Always composed, because it also draws the cursor.
+                            innerTextField()
+                        }
                     },
                 )
 
@@ -124,5 +160,21 @@
             thickness = 1.dp,
             color = dividerColor
         )
+        if (errorMessage != null) {
+            androidx.compose.material3.Text(
+                // The same 90% width as the input row, so a long message wraps at the field's edge.
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .padding(
+                        start = if (label != null) labelWidth else 0.dp,
+                        top = 4.dp
+                    ),
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
